Typing in the phone-book search box sends a request for every keystroke. Replies can come back in any order, so the list may end up showing results for an earlier, shorter query instead of the text in the box. Only the settled text should be searched.

Right now afterTextChanged calls loadPhoneList with the box's text on every change, and setPhoneList swaps whatever list arrives into the adapter. Typing "zha" quickly fires three requests, for "z", "zh" and "zha". setPhoneList has no way of knowing which query a reply belongs to, so the last reply to arrive wins. If the reply for "z" is slowest, the screen shows every entry matching "z" while the box reads "zha". The requests for the partial prefixes are also wasted work.

The presenter contract only hands back a list, with no query attached, so I can't just drop stale replies in the view without changing the contract and the presenter. What I can do here is stop sending intermediate queries. I'll debounce the search with a Handler on the main thread. Each change cancels any pending search and schedules one for 300 ms later. When it runs, it reads the EditText's current text, so it always uses the latest input. A burst of keystrokes then becomes one request, for "zha". This narrows the race to the rare case where a reply takes longer than a typing pause. Tagging replies with their query would close it fully, but that would mean changing the contract.

Clearing the box still searches with the empty string, the same query used at startup, just after the delay. The first load in initViews stays immediate because it does not go through the watcher. A pending search could fire after the activity is gone and call into the presenter. So onDestroy removes the callback before calling super. The comment in afterTextChanged, which says each keystroke sends a request, has to be rewritten.

A test should type several characters within the delay and check that loadPhoneList is called once, with the final text. It should also check that pausing longer than the delay between two edits gives two calls, and that destroying the activity during the delay gives none.

@@ -7,6 +7,7 @@
 package com.dd2007.app.jzgj.MVP.activity.phonebook;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_phone_book);
+    }
+
+    /** Quiet time after the last edit before the search box text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((PhoneBookPresenter) mPresenter).loadPhoneList(editSearch.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -86,10 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, so each keystroke sends a new
-                // request; clearing the box sends the same empty query used on startup.
-                String param = s.toString();
-                ((PhoneBookPresenter) mPresenter).loadPhoneList(param);
+                // Runs after every change, deletions included; the request is delayed and
+                // rescheduled on each change so only the settled text is queried, keeping a slow
+                // reply for an earlier prefix from replacing the list. Clearing the box sends the
+                // same empty query used on startup.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
